A DocumentExecutionException tells the receiver which document failed and why, but not what was being done to the document at the time. Code that handles such a failure can only guess the operation from the message text, which is fragile when several operations can fail on one document. When a failure is reported with its cause or causes, the reporter should also be able to state the operation, and handlers should be able to read it back. Failures reported the existing ways must keep working with the same message, and must clearly count as having no known operation.

The exception describes itself as a failure while running document processing, and its constructor documentation speaks of classes of the form Document<Operation>Listener. So the idea of an operation is already part of how this type is meant to be used. Yet each constructor only passes a document, and sometimes a message and causes, on to DocumentException. The class has no state of its own, and there is no parameter through which a reporter could say which operation was running.

The effect is easy to see with an example. Suppose a print step fails with an IOException and the reporter builds the exception from "Output failed", the document and that IOException. Under the present lines those three values go to the superclass and nothing else is recorded. If an export step fails on the same document with the same message and the same kind of cause, the two exceptions give a handler nothing dependable to tell them apart. It would have to search the message for words, and the message is free text.

I want the operation kept as a separate value beside the message. Putting it into the message would be shorter, but it would alter text that existing code may display or compare, and a handler would still have to parse it. A subclass per operation would fit the listener naming, but it would tie this general type to a fixed list of operations that I cannot justify from here. A plain string given by the reporter is enough, and the documentation can give "print" as an example without turning it into a closed set.

The two constructors that take causes each gain a counterpart with the operation as a fourth argument, one for a collection of reasons and one for a single Throwable. They make the same superclass call as the existing ones and then store the operation. I leave out a counterpart for the message-only and document-only forms, because the need is sharpest when a low-level cause surfaces without any hint of what was being attempted. With four arguments, the new forms cannot compete with the existing three-argument calls when the compiler picks an overload.

The value belongs in a private final field, since an exception should not change its story after it is created. That means each existing constructor has to set it, and null is the honest value there: nothing was stated, so nothing is known. In the example above, the existing three-argument call then yields null from the new accessor, while the same call with "print" as a fourth argument yields "print". Both hand "Output failed", the document and the IOException to the superclass exactly as today. The accessor's documentation has to spell out the null case, because handlers will meet it for every failure reported the existing way.

DocumentImpl on the client side creates this exception from an error message, itself and a further argument, and adds it to a collection of errors. That call keeps its meaning and needs no change. A handler walking through such a collection could later separate failures by operation, once the reporting code begins to supply one. I do not try to derive an operation for existing callers, since a guessed value would be worse than an absent one.

One side effect deserves a check before release. Exceptions are serializable, and I see no explicit serialVersionUID at the head of this class, so new public members and a new field probably change the computed one. If instances travel between processes, or are stored, with different versions of this class on either side, reading them would probably fail. Whether that happens has to be confirmed, and if it does, both sides need to be updated together. I would not invent an identifier here, because an arbitrary number would not match the existing computed value either.

A test should pin down that each of the four existing constructors reports null, and that each new one returns exactly the string it was given. It should also compare the message of an exception built with "print" against one built from the same arguments without it, and expect them to be equal. Passing null as the operation should behave as an unknown operation and not raise an error.

@@ -4,10 +4,15 @@
 
 /**
  * Exception for a failure while running document processing. Every constructor forwards to
- * DocumentException.
+ * DocumentException. The operation that failed can be kept in addition to the message, see
+ * {@link #getFailedOperation()}.
  */
 public class DocumentExecutionException extends DocumentException
 {
+	/** The operation that failed, or null if it is not known. */
+	private final String failedOperation;
+
+
 	/**
 	 * Create a new DocumentExecutionException. This constructor is only guaranteed to be callable 
 	 * from classes Document<Operation>Listener as well as subclasses.
@@ -19,6 +24,7 @@
 	{
 		// No message, so only the document and its derived name are kept.
 		super( document );
+		this.failedOperation = null;
 	}
 
 
@@ -34,6 +40,7 @@
 	{
 		// Message and document.
 		super( message, document );
+		this.failedOperation = null;
 	}
 
 
@@ -51,6 +58,24 @@
 	{
 		// With several causes.
 		super( message, document, reasons );
+		this.failedOperation = null;
+	}
+
+
+	/**
+	 * Create a new DocumentExecutionException with several causes and the operation that failed.
+	 * M-Text clients should generally not call this constructor.
+	 *
+	 * @param message   the message for the exception
+	 * @param document  the document for which the error occurred
+	 * @param reasons   the collection of throwables which lead to this exception
+	 * @param operation the operation that failed, for example "print", or null if it is not known
+	 **/
+	public DocumentExecutionException( final String message, final Document document,
+	                                   final Collection reasons, final String operation )
+	{
+		super( message, document, reasons );
+		this.failedOperation = operation;
 	}
 
 
@@ -69,5 +94,34 @@
 	{
 		// With a single cause.
 		super( message, document, reason );
+		this.failedOperation = null;
+	}
+
+
+	/**
+	 * Create a new DocumentExecutionException with a single cause and the operation that failed.
+	 * M-Text clients should generally not call this constructor.
+	 *
+	 * @param message   the message for the exception
+	 * @param document  the document for which the error occurred
+	 * @param reason    the reason that lead to this exception
+	 * @param operation the operation that failed, for example "print", or null if it is not known
+	 **/
+	public DocumentExecutionException( final String message, final Document document,
+	                                   final Throwable reason, final String operation )
+	{
+		super( message, document, reason );
+		this.failedOperation = operation;
+	}
+
+
+	/**
+	 * Returns the operation that failed. It is not part of the message.
+	 *
+	 * @return the operation as given by the reporter, or null if none was given
+	 **/
+	public String getFailedOperation()
+	{
+		return failedOperation;
 	}
 }
